A naming strategy passed to `JsonConfiguration` is silently lost: reading `namingStrategy` back gives `null` whatever the caller supplied, and the printed configuration says `null` too. The configuration should keep the strategy it is given and report it both through the property and in its text form. Otherwise anyone who sets one gets unrenamed keys with no hint why. Configurations without a strategy should behave as they do now.

The constructor accepts `namingStrategy: NamingStrategy? = null`, but as a bare parameter rather than a property, unlike `useAlternativeNames` just above it. Nothing stores the argument. In the class body a separate `namingStrategy` property has a getter that returns `null` unconditionally, and `toString` interpolates a literal `null` for the same setting. The three places agree with each other, and the comments even describe the behaviour, but the outcome is a setting that can be supplied and never observed. Code that consults the configuration to rename properties probably takes `null` to mean that no strategy is set, so the caller's choice disappears without an exception or any other sign.

The simplest cure is to declare the constructor parameter as a `val` and drop the hand-written getter. I could keep the body property and initialise it from the parameter, but that leaves two declarations for one setting and sets it apart from its neighbours for no benefit. Rejecting a non-null argument would at least be honest, yet it would refuse something the signature plainly offers. With `val`, the name, the nullable type, the default and the position in the parameter list all stay put, so both named and positional construction still compile, and so does reading the property.

Take a strategy object `s` whose own `toString` gives `SnakeCase`. Today `JsonConfiguration(namingStrategy = s).namingStrategy` evaluates to `null`, and the text contains `namingStrategy=null`. Afterwards the property returns that same `s`, and the text contains `namingStrategy=SnakeCase`. For plain `JsonConfiguration()` the property is `null` both before and after, and the text still reads `namingStrategy=null`, because interpolating a null reference prints that word.

The text form has to change along with the property, or it would contradict what the getter returns. It now depends on the strategy's own `toString`, so an implementation that does not override it prints the default class name and hash; that is still more useful than a false `null`. The comments on the parameter, the getter and `toString` all state that the value is discarded, so they need to go or be reworded. The visible consequence is that a caller who already passes a strategy will have it exposed for the first time. If the encoder and decoder read this property, as they probably do, JSON key names change for that caller. That is what the argument asks for, but it still has to be checked whether any existing call passes a strategy and has come to rely on it being ignored.

A test should construct a configuration with a strategy and assert that the property returns the identical instance, then check that the text contains the strategy's own description. A second case should pin the default: no argument gives `null` from the property and `namingStrategy=null` in the text. I would use a small strategy with a fixed `toString`, so that the assertion does not rest on a hash code.

@@ -80,10 +80,10 @@
   val useAlternativeNames: Boolean = true,
 
   /**
-   * Naming strategy of the properties of serialized class. It is not kept:
-   * the [namingStrategy] property is always `null`.
+   * Specifies the naming strategy for the properties of serialized classes.
+   * `null` by default, which means that no strategy is set.
    */
-  namingStrategy: NamingStrategy? = null,
+  val namingStrategy: NamingStrategy? = null,
 
   /**
    * Specifies whether enum names are decoded case-insensitively. `false` by default.
@@ -104,14 +104,7 @@
 
 ) {
     /**
-     * The constructor's namingStrategy argument is never stored; this getter always returns null,
-     * whatever was passed.
-     */
-    val namingStrategy: NamingStrategy?
-        get() = null
-
-    /**
-     * namingStrategy is printed as null regardless of the argument, matching the getter above.
+     * Lists the settings by name. A [namingStrategy] is printed through its own toString.
      */
     override fun toString(): String =
         "JsonConfiguration(" +
@@ -120,7 +113,7 @@
             "prettyPrint=$prettyPrint, explicitNulls=$explicitNulls, prettyPrintIndent='$prettyPrintIndent', " +
             "coerceInputValues=$coerceInputValues, useArrayPolymorphism=$useArrayPolymorphism, " +
             "classDiscriminator='$classDiscriminator', allowSpecialFloatingPointValues=$allowSpecialFloatingPointValues, " +
-            "useAlternativeNames=$useAlternativeNames, namingStrategy=${null}, " +
+            "useAlternativeNames=$useAlternativeNames, namingStrategy=$namingStrategy, " +
             "decodeEnumsCaseInsensitive=$decodeEnumsCaseInsensitive, allowTrailingComma=$allowTrailingComma, " +
             "classDiscriminatorMode=$classDiscriminatorMode" +
             ")"
